The card row decides whether to show the due-date row, the label block and the status row only by checking whether the matching CardState field is null. An empty or whitespace-only value counts as present. The card then shows a calendar icon with no date beside it, an empty label button, or a coloured status badge with no text. A blank field should look exactly like a missing one, with nothing drawn for it. Cards built from partly filled data should then not show stray icons and empty buttons.

In the row branch of invoke, everything after the title rests on three null checks. They are `state.dueDate != null`, `state.label != null` and `state.statusText != null`. Each check opens a keyed group. In that group it builds a row node with an icon and a text, or renders the label block. The else branch opens a different key and closes it at once. The class comment promises these parts are added "only when the matching CardState fields are non-null", and the code does exactly that. The weakness is that non-null is a poor test for "has something to show".

These fields are probably strings. They are passed straight to StyledText as the text argument, just like `state.title`, and the type-0 instance hands `state.label` to StyledText the same way. A string can be non-null and still show nothing. Take `dueDate` as "". Today the check passes and the due-date group 2031361433 opens. A row node is created and the Filled.Today icon is drawn at 16 with its content description. Then StyledText is given the empty string. The user sees a calendar icon with nothing after it, and a screen reader announces a due date that has no value.

The status row is worse. Suppose `statusText` is "   " and `outsideDueHint` is true. The row is built anyway. The dueIcon is clipped, and its background is filled with the overdue colour at alpha 1.0. A run of spaces follows it in the same colour. The card shows a bright overdue badge with no explanation. The label block is similar. An empty `label` still passes the check, so `renderTextBlock` is called with a type-0 content lambda. That lambda draws an empty body text with padding, and the result is an empty button in the card.

I want blank to behave like absent, and the simplest place to decide that is the three conditions. I will add one private static helper that returns true only when a value is non-null and contains at least one character that is not whitespace. It takes a CharSequence, so it accepts String. If a field turns out to be an annotated text type, that likely still works too, because such types usually implement CharSequence. It walks the characters with `Character.isWhitespace` rather than relying on a String-only method. So it needs nothing beyond the standard library and makes no assumption about which String methods the platform level offers.

I compute the three answers once near the top of the executing branch, next to where `outsideDueHint` is read. I keep them in local booleans for the due date, the label and the status. The three `if` statements then test those booleans instead of comparing with null. Computing them up front keeps the conditions short. It also keeps the decision for all three parts in one place, where a reader can see the whole rule.

An alternative the code suggests is to keep the null checks and guard only the text calls, skipping StyledText when the string is blank. That would still open the row node and draw the icon. The icon is exactly the misleading part, so that is not enough. Another option is to clean the data where CardState is built. That probably happens elsewhere and possibly in more than one place. This renderer is the one spot that decides what appears, and the header comment describes that decision, so the rule belongs here.

The group structure needs care, because each branch carries its own key. With the new conditions a blank field takes the else branch. So "" for `dueDate` now opens and closes the empty group 2032228255, exactly as null does today. If the value later changes from blank to a real date, the composer sees the same key switch it already handles for null turning into a value. The slots stay consistent, and no new keys are needed. The startGroup and endGroup pairs and the startNode with endGroup(true) pairings inside each branch remain as they are.

Now take an example with full data: dueDate "12 May", label "Design" and statusText "Due soon", with outsideDueHint false. All three helpers return true, and the output is what it is today. Both rows are drawn, the label button shows "Design", and the status badge uses the text colour at the secondary alpha. With dueDate "", label null and statusText " \t", all three helpers return false. Only the title is drawn, followed by the three empty groups 2032228255, 2032592319 and 2034135871. Today the same input would draw a bare calendar icon, skip the label, and draw a status badge holding whitespace.

The type-0 branch needs no change. It is only reached through the label block, and with the new check that block is rendered only when `label` has visible text. The text drawn there keeps its current styling and padding. `outsideDueHint` is still read where it was. It only affects colours inside the status row, so it no longer matters when the status text is blank. That seems right to me, because a badge without text was not a useful signal of overdue state anyway.

The skip logic is untouched. The booleans are computed inside the branch that runs only when `shouldExecute` says so. When the composer skips to the group end, nothing is read, just as today. The vector cache for the due-date icon is unaffected too. It is still built the first time the due-date branch runs, which now happens only for a visible date.

Two comments become false and must change with the code. The class header says the parts appear when the fields are non-null, so I reword it to say they need visible text and that a null, empty or whitespace-only value draws nothing. The comment above the due-date check calls it a null check and talks about `dueDate` appearing or disappearing. I adjust it so that becoming blank counts as disappearing. The note on the else branch about `composer` being assigned in both branches stays true as written.

Callers see one visible difference: cards whose fields are empty or whitespace lose the empty icon, button or badge. Nothing else in the public shape changes. The constructor, the `state` and `type` fields and the invoke signature stay the same, and the helper is private.

A test should compose a card with each field set to null, to "", to whitespace only, and to real text. For the first three, no due-date node, label block or status node should be produced. For the last, it should produce exactly the current output. A second test should recompose the same card with `dueDate` going from "" to a real date and back. That checks that the composer moves between the two keyed groups cleanly and creates or drops the row node each time.

@@ -2,7 +2,8 @@
  * Renders card content for a Compose call site, and type picks the branch: 0 draws the card label
  * as padded body text, and any other value draws the card row. The row draws the title, then adds
  * a due-date row with an icon, a label block and a status row only when the matching CardState
- * fields are non-null. The label block's content is a second instance of this class with type 0
+ * fields hold visible text; a null, empty or whitespace-only value counts as absent and draws
+ * nothing. The label block's content is a second instance of this class with type 0
  * that shares the same state. Each startGroup is matched by an endGroup, and each node start by
  * endGroup(true), in the order Compose needs to replay or skip the slots.
  */
@@ -31,6 +32,22 @@
     public CardDueDateLambda(CardState state, byte type) {
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * Whether a card field should be drawn: a null, empty or whitespace-only value counts as
+     * absent, so its row is left out instead of being drawn with an icon and no text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,14 +87,20 @@
                 if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
                     var text = this.state.title;
                     var outsideDueHint = state.outsideDueHint;
+                    // Each optional part is shown only when its field holds visible text; a blank
+                    // value takes the same empty branch as null, so no icon, button or badge is
+                    // drawn without text beside it.
+                    boolean showDueDate = hasVisibleText(state.dueDate);
+                    boolean showLabel = hasVisibleText(state.label);
+                    boolean showStatus = hasVisibleText(state.statusText);
                     var style = StateFlowUtils.typography($composer).body;
                     var color2 = StateFlowUtils.colors($composer).textColor;
                     ComposeHelpers2.StyledText(text, new ColorNodeElement(), new ComposeColorRep(color2), style, 0,0,0,0, null, $composer, 0, 496);
 
-                    // Each branch of this null check opens a group with its own key, so the
+                    // Each branch of this check opens a group with its own key, so the
                     // composer can tell the due-date slots from the empty branch when dueDate
-                    // later appears or disappears.
-                    if (state.dueDate != null) {
+                    // later appears or disappears (becoming blank counts as disappearing).
+                    if (showDueDate) {
                         $composer.startGroup(2031361433);
                         composer = $composer;
                         // Row measure policy with spacing 4 between children and the
@@ -176,7 +199,7 @@
                         composer.endGroup(false);
                     }
 
-                    if (state.label != null) {
+                    if (showLabel) {
                         composer.startGroup(2032286721);
                         // The button content is a type-0 instance over the same state, so it
                         // renders state.label; rememberLambda wraps it under a fixed key.
@@ -189,7 +212,7 @@
                         composer.endGroup(false);
                     }
 
-                    if (state.statusText != null) {
+                    if (showStatus) {
                         composer.startGroup(2032683800);
                         long statusColor;
                         // outsideDueHint picks the overdue colour for the status icon background
